Text columns are ordered by raw character code. Every capitalised word therefore lands before every lower-case one, and umlauts such as "Ä", "Ö" and "Ü" land after "z". For German data this looks wrong: "Äpfel" is far from "Apfel", and "apfel" follows "Zebra".

Callers should be able to sort a string column by the rules of a given language, by passing a locale to an overload of `sortStrings`. Empty cells must still come first, and the sort must stay stable. The existing `sortStrings(String[])` must keep its current order, so nothing that relies on it changes.

Every public entry point except `invert` ends in the private `sort(final Object[] values)`. That method sorts an `Integer` index array with `Arrays.sort`. Its comparator always delegates to the fixed `VALUES` comparator, and for two `String`s `VALUES` ends in `((String)a).compareTo((String)b)`. That compares UTF-16 code units. "Z" is 90, "a" is 97 and "Ä" is 196, so the order is upper case, then lower case, then accented letters.

For a table whose column headers and comments are German, that is an odd order for a user clicking a column header. The cause is simply that the comparator is hard-wired. There is no way to hand the sort anything other than `VALUES`.

The standard library already knows how to order text for a language: `java.text.Collator.getInstance(Locale)`. At the default strength, a German collator treats "a", "A" and "Ä" as the same base letter. Case and accent only break ties between otherwise equal words.

I could swap `VALUES` for a collator globally, but that would change what `sortStrings(String[])` returns today. The existing test pins `{"b", "B", null, "b"}` to the code-unit order, so a global swap is out. A case-insensitive flag using `String.CASE_INSENSITIVE_ORDER` is also tempting. It would still put umlauts after "z", though, so it fixes only half the problem.

The change therefore adds an overload `sortStrings(String[] values, Locale locale)`. It builds a collator for that locale and sorts with it. If `locale` is `null`, it simply falls back to the existing `sort(values)`. That gives callers one code path and lets them switch the behaviour with a single argument.

To let a different comparator reach the index sort, I split `sort` in two. The old `sort(Object[])` now only calls `sort(values, VALUES)`. The body moves to a new `sort(final Object[] values, final Comparator comparator)`, and its anonymous index comparator calls `comparator.compare` instead of `VALUES.compare`. The `Arrays.sort` call and the conversion back to `int[]` stay exactly as they are, so the stability the inline comment promises still holds for the new path.

Nulls need care. `Collator.compare(Object,Object)` casts both arguments to `String` and would fail on a `null` cell. So the comparator in the new overload first checks whether either side is `null` and, if so, hands the pair to `VALUES`. `VALUES` returns `-1`, `1` or `0` from its `(a==null?0:1)-(b==null?0:1)` rule, so empty cells still come first, exactly as the class comment says.

Only non-null pairs go to the collator. `Collator.getInstance` returns a fresh instance on each call, and it is used only inside this one sort, so thread safety is not an issue here.

Take `{"Zebra", "Äpfel", "apfel"}` as an example. `sortStrings` without a locale gives `{0, 2, 1}`: Zebra, then apfel, then Äpfel. With `Locale.GERMAN` the collator puts "apfel" before "Äpfel", because they differ only in the accent. Both come before "Zebra", so the result is `{2, 1, 0}`.

Now take `{null, "b", "a"}` with a locale. The null still wins and the result is `{0, 2, 1}`. Because `Arrays.sort` is stable, two strings that the collator considers equal keep their original order. At the default strength that happens rarely, but it is guaranteed.

Descending order still works the way the table model probably uses it, by passing the result through `invert`. That reverses the index array, so nulls end up last and ties come out reversed, just as they do today for every other column type. I leave `invert` alone.

The class Javadoc gets one more sentence saying that strings can optionally be ordered by a language's rules instead of their character codes. The new method gets its own comment covering the `null` locale fallback.

The imports gain `java.text.Collator`, placed before the `java.util` group, and `java.util.Locale` after `Date`.

No existing caller changes. `sortStrings(String[])`, `sortNumbers`, `sortDates` and `sortObjects` all still go through `sort(values)` and therefore through `VALUES`.

A test should pin down four things:
- The German example above gives `{2, 1, 0}`.
- With a locale, `{null, "b", "a"}` gives `{0, 2, 1}`.
- Passing a `null` locale returns the same array as the one-argument overload, for example `{2, 1, 0, 3}` for `{"b", "B", null, "b"}`.
- Two identical strings keep their original relative order under the collator.

Whether the table model should pass the user's default locale is a decision for that class. It probably wants `Locale.getDefault()`, but that still has to be checked against how it chooses between the typed sort methods.

@@ -1,14 +1,18 @@
 package elvezo.apps.jdbc.swing.modules.datamodels;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Diese Klasse ermittelt die Sortierfolge von Spaltenwerten. Jede Methode
  * liefert ein Array <code>indices</code>, in dem <code>indices[i]</code> die
  * alte Position des Wertes ist, der an die Position i rückt. Sortiert wird
  * aufsteigend und stabil, leere Zellen (<code>null</code>) zuerst.
+ * Zeichenketten können wahlweise nach den Regeln einer Sprache statt nach
+ * ihren Zeichencodes sortiert werden.
  */
 public class ArraySorter {
     /**
@@ -49,6 +53,28 @@
         return(sort(values));
     } // Methode sortStrings(String[])
 
+    /**
+     * Sortiert Zeichenketten nach den Regeln der angegebenen Sprache, so dass
+     * etwa Umlaute bei ihren Grundbuchstaben stehen und Groß- und
+     * Kleinschreibung nur bei sonst gleichen Wörtern entscheidet. Ist
+     * <code>locale</code> <code>null</code>, wird wie bei
+     * {@link #sortStrings(String[])} nach <code>compareTo</code> sortiert.
+     */
+    public static int[] sortStrings(String[] values,Locale locale) {
+        if (locale==null) {
+            return(sort(values));
+        } // if
+        final Collator collator=Collator.getInstance(locale);
+        return(sort(values,new Comparator() {
+            public int compare(Object a,Object b) {
+                if ((a==null)||(b==null)) {
+                    return(VALUES.compare(a,b));
+                } // if
+                return(collator.compare(a,b));
+            } // Methode compare(Object,Object)
+        }));
+    } // Methode sortStrings(String[],Locale)
+
     public static int[] sortObjects(Object[] values) {
         return(sort(values));
     } // Methode sortObjects(Object[])
@@ -64,7 +90,11 @@
         return(inverted);
     } // Methode invert(int[])
 
-    private static int[] sort(final Object[] values) {
+    private static int[] sort(Object[] values) {
+        return(sort(values,VALUES));
+    } // Methode sort(Object[])
+
+    private static int[] sort(final Object[] values,final Comparator comparator) {
         Integer[] order=new Integer[values.length];
         for (int i=0;i<order.length;i++) {
             order[i]=Integer.valueOf(i);
@@ -73,7 +103,7 @@
         // Arrays.sort ist für Objekte stabil, gleiche Werte behalten ihre Reihenfolge.
         Arrays.sort(order,new Comparator() {
             public int compare(Object a,Object b) {
-                return(VALUES.compare(values[((Integer)a).intValue()],values[((Integer)b).intValue()]));
+                return(comparator.compare(values[((Integer)a).intValue()],values[((Integer)b).intValue()]));
             } // Methode compare(Object,Object)
         });
 
@@ -82,5 +112,5 @@
             indices[i]=order[i].intValue();
         } // for
         return(indices);
-    } // Methode sort(Object[])
+    } // Methode sort(Object[],Comparator)
 } // Klasse ArraySorter
